The Activity and View forms of startActivity each spell out the same defaults for params and closeSelf, and the two forms of analyticsOnEvent do the same for keys and values. Nothing keeps each pair in step, so changing one form could leave the other behaving differently. Each pair should take its defaults from a single definition. Existing calls must compile unchanged and forward the same values.

Both startActivity overloads declare `emptyMap()` for params and `false` for closeSelf, then forward to the extension on their own receiver. The two analyticsOnEvent overloads repeat `emptyArray()` for keys and for values, so that one expression appears four times. Within each pair the only intended difference is the receiver type, and the comment on the View form of analyticsOnEvent even says it is the same as the Activity form. That promise currently depends on someone editing two signatures identically.

I want each default defined once, directly above the pair that uses it. Private top-level values do this without widening the API. A public function that is not inline may refer to a private declaration in a default argument, because the default is evaluated inside this file and not at the call site. `NO_START_PARAMS` and `NO_EVENT_PARAMS` carry explicit types that match the parameters, and `CLOSE_SELF_DEFAULT` can be a `const` because it is a plain Boolean.

The other obvious route is to have the View overload call the Activity overload, which would also remove the second forwarding body. I reject it because this code would then have to find an Activity from a View. The View extension probably does something of that kind already, and these functions should only forward. Replacing both overloads with one that takes `Any` is worse, since it would accept receivers that have no matching extension and would need a type check.

For `startActivity(view, cls)`, the extension receives an empty map and `false` today, and it receives the same two values afterwards. For `analyticsOnEvent(activity, "open")`, keys and values are today two separate arrays of length zero, whereas afterwards both are the single `NO_EVENT_PARAMS` array. The contents are equal, and an array of length zero has no element that could be overwritten, so one call cannot affect the next through it. Only an identity comparison could tell the difference, and I consider it very unlikely that the extension makes one. Calls that pass their own map, flag or arrays never touch the shared values.

Parameter names, order and types stay as they are, so positional and named calls both keep compiling. The View form of startActivity has no comment of its own, so I give it the same short one that its analyticsOnEvent counterpart has. The existing comments that describe an empty map, `false` and empty arrays remain true, but they still state the values in words, so they need updating if a default ever changes. A test should call both forms of each pair without the optional arguments and check that the extension gets an empty map and `false`, or two empty arrays. It should also pass only keys, to confirm that values still falls back to an empty array independently.

@@ -78,12 +78,25 @@
 fun isAlive(activity: Activity?) = activity.isAlive()
 
 /**
+ * Default params of both startActivity overloads.
+ */
+private val NO_START_PARAMS: Map<String, Any> = emptyMap()
+
+/**
+ * Default closeSelf of both startActivity overloads.
+ */
+private const val CLOSE_SELF_DEFAULT = false
+
+/**
  * Without params or closeSelf, an empty map and false are passed on.
  */
-fun startActivity(activity: Activity, cls: Class<*>, params: Map<String, Any> = emptyMap(), closeSelf: Boolean = false) =
+fun startActivity(activity: Activity, cls: Class<*>, params: Map<String, Any> = NO_START_PARAMS, closeSelf: Boolean = CLOSE_SELF_DEFAULT) =
         activity.startActivity(cls, params, closeSelf)
 
-fun startActivity(view: View, cls: Class<*>, params: Map<String, Any> = emptyMap(), closeSelf: Boolean = false) =
+/**
+ * Same as the Activity form, with a View as receiver.
+ */
+fun startActivity(view: View, cls: Class<*>, params: Map<String, Any> = NO_START_PARAMS, closeSelf: Boolean = CLOSE_SELF_DEFAULT) =
         view.startActivity(cls, params, closeSelf)
 
 fun setResultAndFinish(activity: Activity, key: Array<out String>, value: Array<out String>) = activity.setResultAndFinish(key, value)
@@ -113,15 +126,21 @@
         activity.requestPermissions(permissions, requestResult)
 
 /**
+ * Default keys and values of both analyticsOnEvent overloads. One array can serve every call,
+ * since an array of length zero has no element to overwrite.
+ */
+private val NO_EVENT_PARAMS: Array<String> = emptyArray()
+
+/**
  * keys and values default to empty arrays when the event carries no parameters.
  */
-fun analyticsOnEvent(activity: Activity, event: String, keys: Array<String> = emptyArray(), values: Array<String> = emptyArray()) =
+fun analyticsOnEvent(activity: Activity, event: String, keys: Array<String> = NO_EVENT_PARAMS, values: Array<String> = NO_EVENT_PARAMS) =
         activity.analyticsOnEvent(event, keys, values)
 
 /**
  * Same as the Activity form, with a View as receiver.
  */
-fun analyticsOnEvent(view: View, event: String, keys: Array<String> = emptyArray(), values: Array<String> = emptyArray()) =
+fun analyticsOnEvent(view: View, event: String, keys: Array<String> = NO_EVENT_PARAMS, values: Array<String> = NO_EVENT_PARAMS) =
         view.analyticsOnEvent(event, keys, values)
 
 fun analyticsOnPageStart(activity: Activity, name: String) = activity.analyticsOnPageStart(name)
